The suspend bar does not always move out of the way when the next group reaches it. On any scroll frame where the first visible row changes, the bar snaps back to the top. It can then sit on top of the next group's row until a later frame corrects it, or stay there if scrolling stops on that frame. It also never slides up until the user has touched the list once, because its height is only read then. The bar should follow the next group's row on every frame, whatever started the scroll.

Today updateSuspendBar works in two steps. First it computes the push-up offset from the previous value of currentGroupPosition: the group of that row, the group of the row after it, and the top of the view at currentGroupPosition + 1. Only then does it check whether firstVisiblePosition differs. If it does, it updates currentGroupPosition, calls setY(0), rebinds the bar if the group index changed, and sets visibility from currentGroupInfo. So on the very frame where the first visible row changes, any offset computed a moment earlier is thrown away and the bar sits at 0, measured for the wrong row.

Take one header, group A on wrapper rows 1 to 3, group B starting at row 4, a bar height of 48, and row 4's top at 30. Scrolling down, the frame where the first visible row moves from 2 to 3 starts with currentGroupPosition 2. Rows 2 and 3 are both in A, so no offset is applied, and then the position change resets the container to 0. The bar overlaps row 4 by 18 pixels. Only on the next onScrolled does the boundary branch run and lift it. Scrolling up is worse. Going from first row 4 back to 3, the stale check compares rows 4 and 5, both in B. The reset then puts the bar, now bound to A, at 0 while row 4 may sit 10 pixels from the top. If scrolling stops on either of these frames, nothing corrects the bar.

The second cause sits in the same place. suspendBarHeight is written only in onScrollStateChanged. Scrolls that never change the scroll state leave it at 0, for example the scrollToPositionWithOffset in showPrependResult or the layout-time onScrolled dispatch. With a height of 0, the condition nextRowView.getTop() <= suspendBarHeight only holds once the next row's top is at or above 0, which is far too late. Reading the height from suspendBarView at the start of every updateSuspendBar costs one getHeight call and always gives the current laid-out height. The onScrollStateChanged override then has no purpose and goes away. Only onScrolled remains in the listener.

The fix reorders the work instead of adding a special case for the changed-position frame. First the position-change block runs as before: it updates currentGroupPosition, rebinds only when the group index differs, sets currentGroupInfo and visibility. But it no longer calls setY(0). After that, the offset is computed from firstVisiblePosition and the fresh currentGroupInfo, so both steps look at the same row in one pass. It also saves the extra getGroupPosition call for the current row, since currentGroupInfo already holds it. The offset starts at 0 and goes negative only when currentGroupInfo is non-null, the row after it maps to a different group, that row's view exists, and its top is at or below the bar height. setY is then called with that value on every frame. An alternative would be to keep the stale computation and skip the reset when the boundary branch had just moved the bar. But that still measures the previous row, so the upward case would stay wrong.

With the same numbers, the frame that moves the first row from 2 to 3 now sees currentGroupInfo for row 3 in A and row 4 in B. Row 4's top is 30, so setY(-18) runs at once, and the bar's bottom meets row 4. Scrolling up to first row 3 with row 4 at top 10 gives setY(-38). Within a group, for example first row 1 with row 2 in the same group, the offset is 0, as the old reset gave.

For edge cases: when currentGroupInfo is null the bar is already invisible, and the offset stays 0 as the old reset made it. When the view at firstVisiblePosition + 1 is not laid out, the old code left Y untouched. Now the offset is 0. That only happens when that row is off screen, so nothing can overlap. The header and footer handling by subtracting getHeaderCount is kept as it stands. The visibility lines are kept too, so whatever getGroupPosition returns outside the inner range is treated exactly as before.

The javadoc on updateSuspendBar, the example comment that mentioned the 0-height case, and the field comment on suspendBarHeight all describe the old order or the old caching. I rewrite them to match. bindSuspendBarView is still called only when the group index changes, which the BaseGroupView subclass probably relies on, so its contract stays the same.

A test should use a LinearLayoutManager with a known bar height. It should scroll so that the first visible row becomes the last row of a group while the next group's row sits inside the bar's height, and check that the container's Y is negative on that same frame. It should cover both directions, and also check that a scroll started by scrollToPositionWithOffset, with no drag, still lifts the bar.

@@ -63,7 +63,9 @@
     private GroupedAdapter.GroupPosition currentGroupInfo = null;
 
     /**
-     * Bar height in pixels, used as the push-up threshold.
+     * Bar height in pixels, used as the push-up threshold; read again from the bar view at the
+     * start of every updateSuspendBar, so it matches the laid-out height whatever started the
+     * scroll.
      */
     private int suspendBarHeight;
 
@@ -125,14 +127,6 @@
             suspendBarContainer.addView(suspendBarView, params);
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The height is cached here for the push-up offset in updateSuspendBar. It stays
-                    // 0 until the first scroll-state change.
-                    suspendBarHeight = suspendBarView.getHeight();
-                }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -144,46 +138,24 @@
     }
 
     /**
-     * The push-up offset is computed from the previous currentGroupPosition before that field is
-     * updated; if the first visible row has changed, the offset is then reset to 0 and the bar is
-     * rebound as needed.
+     * The first visible row is looked up first, so the bar is rebound and the push-up offset is
+     * computed for the same row in one pass. The offset is recomputed on every call: it is 0
+     * unless the row below the first visible one starts a new group and has reached the bar.
      */
     protected void updateSuspendBar() {
         if (isSuspendBarEnabled() && (layoutManager instanceof LinearLayoutManager) && suspendBarView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) this.layoutManager;
             final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            suspendBarHeight = suspendBarView.getHeight();
 
             // The container is hidden while the first visible position is not a wrapped adapter
             // position.
             this.suspendBarContainer.setVisibility(wrapperAdapter.isWrappedPosition(firstVisiblePosition) ? View.VISIBLE : View.INVISIBLE);
 
-            if (currentGroupPosition != null) {
-                // Subtracting the header count turns the RecyclerView position into the inner
-                // adapter's position; the +1 looks at the row below.
-                GroupedAdapter.GroupPosition positionInfo = adapter.getGroupPosition(currentGroupPosition - wrapperAdapter.getHeaderCount());
-                GroupedAdapter.GroupPosition nextPositionInfo = adapter.getGroupPosition(currentGroupPosition - wrapperAdapter.getHeaderCount() + 1);
-                // At a group boundary the next group's view pushes the suspend bar up
-                if (positionInfo != null && nextPositionInfo != null && positionInfo.getGroupIndex() != nextPositionInfo.getGroupIndex()) {
-                    View nextRowView = layoutManager.findViewByPosition(currentGroupPosition + 1);
-                    if (nextRowView != null) {
-                        // Example: with suspendBarHeight 48 and the next row's top at 30,
-                        // setY(-18) lifts the bar so its bottom meets that row. While the height
-                        // is still 0, this only happens once the row's top is at or above 0.
-                        if (nextRowView.getTop() <= suspendBarHeight) {
-                            suspendBarContainer.setY(-(suspendBarHeight - nextRowView.getTop()));
-                        } else {
-                            suspendBarContainer.setY(0);
-                        }
-                    }
-                }
-            }
-
-            // Only a change of the first visible row resets the offset and looks up the group
-            // again.
+            // Only a change of the first visible row looks up the group again. Subtracting the
+            // header count turns the RecyclerView position into the inner adapter's position.
             if (currentGroupPosition == null || currentGroupPosition != firstVisiblePosition) {
                 currentGroupPosition = firstVisiblePosition;
-
-                suspendBarContainer.setY(0);
 
                 GroupedAdapter.GroupPosition position = adapter.getGroupPosition(currentGroupPosition - wrapperAdapter.getHeaderCount());
 
@@ -198,6 +170,21 @@
                 suspendBarContainer.setVisibility(currentGroupInfo != null ? View.VISIBLE : View.INVISIBLE);
             }
 
+            // At a group boundary the next group's view pushes the suspend bar up. Example: with
+            // suspendBarHeight 48 and the next row's top at 30, the offset is -18, so the bar's
+            // bottom meets that row.
+            int offset = 0;
+            if (currentGroupInfo != null) {
+                GroupedAdapter.GroupPosition nextPositionInfo = adapter.getGroupPosition(firstVisiblePosition - wrapperAdapter.getHeaderCount() + 1);
+                if (nextPositionInfo != null && currentGroupInfo.getGroupIndex() != nextPositionInfo.getGroupIndex()) {
+                    View nextRowView = layoutManager.findViewByPosition(firstVisiblePosition + 1);
+                    if (nextRowView != null && nextRowView.getTop() <= suspendBarHeight) {
+                        offset = -(suspendBarHeight - nextRowView.getTop());
+                    }
+                }
+            }
+            suspendBarContainer.setY(offset);
+
         }
     }
 
